On the guild entry screen, tapping submit with the agreement box selected before the user's application record has arrived, or after it has failed to load, opens the guild search list as if no application existed. Someone whose application is already under review can therefore be sent past this screen with no message. Submit should hold until the record is known, show that it is waiting, and then carry on by itself or show the usual status message. If loading failed, tapping submit should try again. Asking for an unselected agreement should stay immediate.

The submit branch decides everything from two integers, applyStatus and anchorStatus. Both start at -1 and only get a real value inside showAnchorApplyRecord. The branch toasts for status 1, then for 3, then for 5, and otherwise looks only at the agreement box. With -1 in both fields none of the three checks fires, so a selected box is enough to open SearchGuildListActivity and finish this screen.

The trouble is that -1 carries two meanings. It stands for "the server answered and there is no application", where going on is right, and for "there is no answer yet", where nobody knows. The error callback makes the second meaning last: showAnchorApplyRecordError only toasts the message, so after one failed request the statuses stay at -1 and nothing in that callback asks again.

Take a user whose record has status 1 and who selects the box and taps submit before the answer lands. Under the present lines applyStatus is -1, all three comparisons are false, the search list starts and the screen finishes, so the under_review message never appears. With the new lines recordLoaded is false and the box is selected, so the tap is remembered and the button dims. When the answer arrives applyStatus becomes 1, the remembered submit runs, and the user gets the under_review toast and stays here.

Now take a user whose first request fails and whose status is really 2. Today the error is toasted, and a tap with the box selected opens the list without ever learning the status. Afterwards the same tap finds recordLoaded and recordLoading both false, starts the request again and waits. The answer brings status 2, which none of the checks stops, so the list opens just as it does for a known status of 2. If the second request fails too, the error is toasted again, the button returns to full strength and another tap is another try.

The smallest alternative is to refuse the tap while the status is unknown. That needs a message telling the user to wait, and the texts used here cover only review states and the agreement, so it would mean a new string in every language for a worse result: the user has to guess when to tap again. Disabling the button until the record arrives has a harder problem, because after a failure there would be nothing left to tap. Remembering the tap avoids both, and it turns the same button into the retry.

I also don't want to encode the unknown state as another magic number in applyStatus. An answer whose getApplyRecord() is null leaves both fields at -1 and must still allow submit, so "answered" has to be a fact of its own. Hence recordLoaded, set after any answer, with or without a record inside. recordLoading sits beside it so that a tap during the first request joins that request instead of sending a second one. The flag is raised before the presenter is called, so even an answer delivered synchronously would leave it in the right state.

The agreement check deserves care. While the status is unknown and the box is not selected, today's code immediately asks the user to agree, and making that wait on the network would be a step back. So only a selected box waits. An unselected one goes through the checks with -1 and reaches the same agreement toast. If the user clears the box during the wait, the resumed submit runs all the checks again and asks for the agreement then, because it reads the box at that moment and not at the time of the tap.

Resuming from a callback adds a risk that a direct click never had: the user may press back during the wait, and the answer may come in before the screen is torn down. Starting the search list at that point would throw them into a screen they just walked away from. The resume therefore checks isFinishing() and drops the tap in that case. Once the activity is destroyed the base class probably detaches the view from the presenter, so no callback should arrive, but that still has to be checked. Leaving with the home button does not cancel the wait. I accept that, since the tap still expresses what the user asked for.

The checks need to run from two places now, the click and the arriving answer, so they move into a method of their own, submitApplication, with their order, messages and comments intact. Calling onViewClicked from the callback with the button as argument would work too, but it reads as a faked click. onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view.

For the waiting signal I use the alpha of the submit button, half while a tap is held and full otherwise. It needs no new resource and doesn't disturb the text, colour or background that status 1 applies. It is cleared before the resumed checks run, so an under-review button never stays dimmed. The button's layout alpha is probably the default of 1, and if it isn't, the first answer would raise it to 1.

One assumption carries the design: every request must end in either showAnchorApplyRecord or showAnchorApplyRecordError. If the presenter can swallow a result, recordLoading stays true and submit keeps waiting. The paired callbacks suggest it doesn't, but the presenter's failure paths are worth reading. For callers nothing shifts: the profile screen opens this one with a plain intent, and there are still no extras to pass.

Tests should pin the sequence, not just the end states. With the box selected and no answer, a tap must start no activity; a later status of 1, 3 or 5 gives its own toast, while 2 or a null record opens the list exactly once. A tap after an error must trigger exactly one new request, and repeated taps during a request none. An unselected box with no answer must toast the agreement text at once, and an answer arriving after finish() must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the guild entry screen. It loads the current user's anchor application record through the
  * presenter and uses its status to block or allow the submit button. Submit opens
- * SearchGuildListActivity only when no blocking status is set and the agreement checkbox is
- * selected. The remaining view callbacks pass their data to GuildDataViewKt helpers.
+ * SearchGuildListActivity only when the record has loaded, no blocking status is set and the
+ * agreement checkbox is selected. A submit made before that waits for the record. The remaining
+ * view callbacks pass their data to GuildDataViewKt helpers.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
@@ -40,8 +41,20 @@
      */
     private int applyStatus = -1;
     private int anchorStatus = -1;
+    /**
+     * An answer without an apply record also counts as loaded: there is nothing to block on then.
+     */
+    private boolean recordLoading = false;
+    private boolean recordLoaded = false;
+    // Set when submit is tapped before the record is known. The answer resumes the submit.
+    private boolean submitPending = false;
 
     private void initData() {
+        loadApplyRecord();
+    }
+
+    private void loadApplyRecord() {
+        recordLoading = true;
         getMvpPresenter().loadAnchorApplyRecord();
     }
 
@@ -69,10 +82,20 @@
             }
             anchorStatus = anchorApplyRecord.getData().getApplyRecord().getApplyStatus();
         }
+        recordLoading = false;
+        recordLoaded = true;
+        // Do not open the search list for a user who has already left this screen.
+        boolean resumeSubmit = submitPending && !isFinishing();
+        setSubmitPending(false);
+        if (resumeSubmit) {
+            submitApplication();
+        }
     }
 
     @Override
     public void showAnchorApplyRecordError(String error) {
+        recordLoading = false;
+        setSubmitPending(false);
         toast(error);
     }
 
@@ -95,33 +118,50 @@
                 selectAll.setSelected(!selectAll.isSelected());
                 break;
             case R.id.submit:
-                // The checks run in order. For example, status 3 passes the first check and shows
-                // tips_03. A status of 2, or -1, falls through to the agreement check.
-                if (applyStatus > 0 && applyStatus == 1) {
-                    toast(getString(R.string.under_review));
-                    return;
-                }
-
-                if (anchorStatus > 0 && anchorStatus == 3) {
-                    toast(getString(R.string.anchor_application_tips_03));
-                    return;
-                }
-
-                if (anchorStatus > 0 && anchorStatus == 5) {
-                    toast(getString(R.string.anchor_application_tips_05));
-                    return;
-                }
-
-                if (selectAll.isSelected()) {
-                    // This screen finishes after starting the search list, so back does not return
-                    // here.
-                    startActivity(new Intent(this, SearchGuildListActivity.class));
-                    finish();
-                } else {
-                    toast(R.string.agree_the_relevant_regulations);
-                }
+                submitApplication();
                 break;
         }
+    }
+
+    private void submitApplication() {
+        // Only a selected box waits for the record. Otherwise the agreement is asked for at once.
+        if (!recordLoaded && selectAll.isSelected()) {
+            setSubmitPending(true);
+            if (!recordLoading) {
+                loadApplyRecord();
+            }
+            return;
+        }
+
+        // The checks run in order. For example, status 3 passes the first check and shows
+        // tips_03. A status of 2, or -1, falls through to the agreement check.
+        if (applyStatus > 0 && applyStatus == 1) {
+            toast(getString(R.string.under_review));
+            return;
+        }
+
+        if (anchorStatus > 0 && anchorStatus == 3) {
+            toast(getString(R.string.anchor_application_tips_03));
+            return;
+        }
+
+        if (anchorStatus > 0 && anchorStatus == 5) {
+            toast(getString(R.string.anchor_application_tips_05));
+            return;
+        }
+
+        if (selectAll.isSelected()) {
+            // This screen finishes after starting the search list, so back does not return here.
+            startActivity(new Intent(this, SearchGuildListActivity.class));
+            finish();
+        } else {
+            toast(R.string.agree_the_relevant_regulations);
+        }
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submit.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
